The WeChat sharing code builds the chat and Moments share content twice: once inside the pop dialog's click handler and again in the "friend" and "timeline" routes. The copies are almost identical but differ in one detail, since an image shared to Moments from the dialog also carries the note text while the direct "timeline" route does not. That difference is easy to miss and easy to break when either copy is edited. Each kind of share content should be assembled in one place, and every route should keep sharing exactly what it shares today.

Today shareViaWeChat stores the request in instance fields and then picks a route by type. Both the "pop" route and the direct "friend" and "timeline" routes build the share content inline. The dialog's onClick makes a WeiXinShareContent or a CircleShareContent from title, url, msgType, content and localImage. The two direct routes build the same objects again; the "friend" route matches the dialog line for line. There are four blocks where two would do.

The blocks are not all the same, and that is what makes the copying risky. In the dialog's Moments branch an image share calls setShareContent(content) before setShareImage(localImage). The comment there notes that a Moments image share also carries the text. The "timeline" route only sets the image. The two chat blocks really are identical. So a shared builder has to keep the difference between the dialog and the direct route as an explicit choice. It must not pick one behaviour and quietly change the other route.

I plan two private methods. applyFriendContent builds the chat content and hands it to mController.setShareMedia. applyTimelineContent(boolean textWithImage) does the same for Moments. The flag decides whether an image share also gets the text. The dialog calls applyTimelineContent(true) and the "timeline" route calls applyTimelineContent(false). The dialog's explanatory comment moves into the helper's doc comment, where the flag is described, so no comment is left saying something untrue.

I keep the directShare calls at the call sites on purpose. A helper could also do the sharing, but the dialog calls directShare with whatever platform the label lookup returned. It does this after the if/else-if, even in the unexpected case where neither branch matched. If the helpers did the sharing, that fall-through call would disappear or need an awkward extra else. Leaving directShare where it is means each route still shares to the same platform with the same listener. The helpers only replace the content-building code.

Timing matters because of the fields. In the dialog, the content is read from the instance fields when the user taps, not when shareViaWeChat runs. A newer call can therefore change what an open dialog shares. The helpers read the same fields at the moment they are called, and the dialog calls them from inside onClick, so this stays as it is. The direct routes call the helpers straight away, just as they built the content straight away before. The order of setShareContent before setShareImage in the Moments image case is also unchanged. I leave "pop default" alone, because it sets content or image directly on the controller and ignores title and url. Folding it into these helpers would change what it shares.

Take a first example: msgType "image", type "timeline", note "hi". Today a CircleShareContent with the title, url and the image, but no text, is set and shared to WEIXIN_CIRCLE. After the change applyTimelineContent(false) skips the text branch and produces the same object. Take the same request with type "pop" where the user taps index 1. The label is the Moments one, the map gives WEIXIN_CIRCLE, and today the content gets "hi" and then the image. After the change applyTimelineContent(true) sets "hi" and then the image, and directShare still receives WEIXIN_CIRCLE.

Text shares work the same way in both helpers. When msgType equalsIgnoreCase "text", only setShareContent(content) runs, whatever the flag says. So msgType "TEXT" with type "friend" still produces a chat share with title, url and the note, and no image. Nothing here affects execute, the plugin result sent back, or the share action, so the existing check of share returning {"test":"test"} is unaffected.

A test should fix the Moments difference, since that is the easiest part to lose later. With msgType "image", the media set on the controller should hold the text for the dialog's Moments choice and should not hold it for type "timeline". A text share through "friend" and through the dialog's chat choice should both produce a chat share whose content is the note.

@@ -294,27 +294,9 @@
 					// example index 1 gives the Moments label and WEIXIN_CIRCLE.
 					SHARE_MEDIA platform = mPlatformsMap.get(items[item]);
 					if (platform == SHARE_MEDIA.WEIXIN) {
-						WeiXinShareContent weixinContent = new WeiXinShareContent();
-						weixinContent.setTitle(title);
-						weixinContent.setTargetUrl(url);
-						if("text".equalsIgnoreCase(msgType)){
-							weixinContent.setShareContent(content);
-						}else{
-							weixinContent.setShareImage(localImage);
-						}
-						mController.setShareMedia(weixinContent);
+						applyFriendContent();
 					} else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
-						CircleShareContent circleMedia = new CircleShareContent();
-						circleMedia.setTitle(title);
-						circleMedia.setTargetUrl(url);
-						if("text".equalsIgnoreCase(msgType)){
-							circleMedia.setShareContent(content);
-						}else{
-							// Unlike the chat branch, a Moments image share also carries the text.
-							circleMedia.setShareContent(content);
-							circleMedia.setShareImage(localImage);
-						}
-						mController.setShareMedia(circleMedia);
+						applyTimelineContent(true);
 					}
 					mController.directShare(cordova.getActivity(), platform, mShareListener);
 				}
@@ -342,31 +324,50 @@
 				}
 			});
 		}else if("friend".equalsIgnoreCase(type)){
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setTitle(title);
-			weixinContent.setTargetUrl(url);
-			if("text".equalsIgnoreCase(msgType)){
-				weixinContent.setShareContent(content);
-			}else{
-				weixinContent.setShareImage(localImage);
-			}
-			mController.setShareMedia(weixinContent);
+			applyFriendContent();
 			// Shares immediately without showing any chooser.
 			mController.directShare(cordova.getActivity(), SHARE_MEDIA.WEIXIN, mShareListener);
 		}else if("timeline".equalsIgnoreCase(type)){
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setTitle(title);
-			circleMedia.setTargetUrl(url);
-			if("text".equalsIgnoreCase(msgType)){
+			applyTimelineContent(false);
+			mController.directShare(cordova.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
+		}
+	}
+	
+	/**
+	 * Sets a WeChat chat share on the controller from the stored fields: title and url always,
+	 * then the text for text messages or the stored image otherwise.
+	 */
+	private void applyFriendContent() {
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setTitle(title);
+		weixinContent.setTargetUrl(url);
+		if("text".equalsIgnoreCase(msgType)){
+			weixinContent.setShareContent(content);
+		}else{
+			weixinContent.setShareImage(localImage);
+		}
+		mController.setShareMedia(weixinContent);
+	}
+
+	/**
+	 * Sets a Moments share on the controller the same way. textWithImage also attaches the text to
+	 * an image share, as the pop dialog does; the direct timeline route shares the image alone.
+	 */
+	private void applyTimelineContent(boolean textWithImage) {
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setTitle(title);
+		circleMedia.setTargetUrl(url);
+		if("text".equalsIgnoreCase(msgType)){
+			circleMedia.setShareContent(content);
+		}else{
+			if(textWithImage){
 				circleMedia.setShareContent(content);
-			}else{
-				circleMedia.setShareImage(localImage);
 			}
-			mController.setShareMedia(circleMedia);
-			mController.directShare(cordova.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
-		}
-	}
-	
+			circleMedia.setShareImage(localImage);
+		}
+		mController.setShareMedia(circleMedia);
+	}
+
 	/**
 	 * These lifecycle hooks only log.
 	 */
